The contact picker panel always starts the picker with request code 10001 and always claims any successful result carrying that code. A host activity that already uses 10001 for one of its own requests has no way around this: the panel consumes the host's result, tries to read a "uri" extra from it, and reports it as handled. Hosts should be able to choose the request code the panel uses, and read it back, while existing callers keep today's behaviour of 10001. A negative code should be refused, since no result is delivered for it.

Today the panel hard-codes its request code in two places. `launchContactPicker` calls `startActivityForResult(intent, 10001)`, and `onActivityResult` switches on `requestCode` with a single `case 10001` that handles the result when `resultCode == Activity.RESULT_OK` and returns true. The class header comment also states the number 10001. Nothing lets the host influence this value.

The weak spot is the ownership check in `onActivityResult`. The panel decides a result is its own purely by the number. In the messages screen the host calls `hasAddress() || !addressInput.onActivityResult(requestCode, resultCode, data)` and does its own handling when `hasAddress()` is true or the panel returns false. If a host ever starts some other activity for result with 10001, a successful result from it goes to `handlePickedContact`. That method reads the parcelable extra "uri". If the extra is missing it logs "No uri in activity result!", and `onActivityResult` still returns true, so the host never sees its own result. If the extra happens to be present, the recipient field is overwritten. Either way the collision is silent.

What I want is a request code chosen per panel, with 10001 as the default so no existing caller changes. I keep the value as a final field set once at construction. It is meaningful only as a pair: the code the picker is started with and the code recognised on return. A setter would let a host change the code while a pick is in flight, and the returning result would then be dropped as not ours. Fixing it at construction rules that out.

The constructor shape needs care. The obvious `ContactPickerPanel(Activity, int requestCode)` overload would clash with the existing `ContactPickerPanel(Activity, int panelId)`. Both take an `int`, so the compiler would reject the second declaration. I therefore add a three-argument constructor `(Activity, int panelId, int requestCode)` and turn the two-argument one into a delegation to it with the default. The one-argument constructor already delegates to the two-argument one with `R.id.contact_input_panel`, so it keeps 10001 through that chain. A host wanting a custom code with the default panel passes `R.id.contact_input_panel` explicitly.

I expose the default as a public constant, `DEFAULT_REQUEST_CODE = 10001`. Hosts can then see which number the panel takes when they allocate their own codes, and the javadoc of the new constructor can refer to it instead of repeating a literal. I also add `getRequestCode()`. A host that routes results itself can compare against the panel's code without duplicating the number it passed in.

Validation: the platform only returns a result to `onActivityResult` when the request code is zero or greater. With a negative code the picker would open, the user would choose a contact, and the field would never be filled. I throw `IllegalArgumentException` from the three-argument constructor for `requestCode < 0`, in the same style as the existing "Panel view with specified id not defined!" check. I put the check before any field is assigned, which is legal for the final field because the throwing path never completes construction. Zero is allowed, since the platform accepts it.

The body of `onActivityResult` can no longer be a `switch`. A case label must be a compile-time constant and the code is now an instance field. It becomes a plain `if` on `requestCode == this.requestCode && resultCode == Activity.RESULT_OK`, which calls `handlePickedContact(data)` and returns true, and otherwise falls through to `return false`. The method parameter is still called `requestCode`, matching the platform signature, so the field has to be read as `this.requestCode`. Getting that wrong would compare the parameter with itself and claim every successful result. The existing javadoc already speaks of "this panel's request code", so it stays accurate.

The old switch had no `break` after the inner `if`, but with only one case and `return false` right after the switch, the fallthrough had no effect. A cancelled pick with the right code returned false before and still returns false. So do any code other than the panel's, and any `resultCode` other than `RESULT_OK`.

Two examples. With the messages screen as it is, `new ContactPickerPanel(this)` gives a request code of 10001. A successful pick calls `onActivityResult(10001, RESULT_OK, data)`, which returns true and writes `uri.toDisplayString()` into the field, exactly as now. Now take a host that builds the panel with `new ContactPickerPanel(this, R.id.contact_input_panel, 20001)` and also starts its own activity with 10001. Today `onActivityResult(10001, RESULT_OK, data)` would be swallowed by the panel and return true. With the change it returns false and the host handles it, while `onActivityResult(20001, RESULT_OK, data)` fills the field and returns true. `new ContactPickerPanel(this, id, -1)` throws.

Beyond the constructors, the launch call and the result check, the header comment must stop claiming the code is always 10001. I also give the one-argument constructor a short javadoc saying it uses `DEFAULT_REQUEST_CODE`, so readers of the default path see where the number comes from. Nothing about the intent changes: the pick mode, the "contact_number_types_filter" extra and the "uri" result extra stay as they are, so `ContactsActivity` needs no change.

A test should pin down several cases. The default constructors still use 10001 for both `getRequestCode()` and the launched intent. A custom code is passed to `startActivityForResult`. `onActivityResult` returns true only for the panel's own code with `RESULT_OK`, and false for the old 10001 once a custom code is set. A cancelled pick with the panel's code returns false. Negative codes are rejected at construction and zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * Wraps a panel with a recipient text field and a pick button. The button starts ContactsActivity
- * in phone-number pick mode for a result with request code 10001. The hosting activity must
+ * in phone-number pick mode for a result. The request code defaults to 10001 and can be chosen
+ * per panel so it does not collide with the host's own requests. The hosting activity must
  * forward onActivityResult here so the picked URI is written into the field. An optional number
  * type filter travels with the request as an intent extra.
  */
@@ -23,13 +24,38 @@
     private Button pickButton;
 
     /**
+     * Request code used for the picker when the host activity does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 10001;
+
+    /**
+     * Request code under which the picker is started and its result recognised.
+     */
+    private final int requestCode;
+
+    /**
      * Bit mask of allowed number types, with all bits set by default. Zero means no filter extra
      * is sent.
      */
     private int typesFilter = Integer.MAX_VALUE;
 
     public ContactPickerPanel(Activity activity, int panelId) {
+        this(activity, panelId, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a panel whose picker uses the given request code instead of the default, for hosts
+     * that already use {@link #DEFAULT_REQUEST_CODE} for their own requests.
+     *
+     * @throws IllegalArgumentException if the request code is negative, because no result is
+     *         delivered for negative codes.
+     */
+    public ContactPickerPanel(Activity activity, int panelId, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code must not be negative!");
+        }
         this.activity = activity;
+        this.requestCode = requestCode;
         panel = activity.findViewById(panelId);
         if (panel == null) {
             throw new IllegalArgumentException("Panel view with specified id not defined!");
@@ -41,6 +67,9 @@
         pickButton.setOnClickListener(this);
     }
 
+    /**
+     * Creates a panel for the default panel id that uses {@link #DEFAULT_REQUEST_CODE}.
+     */
     public ContactPickerPanel(Activity activity) {
         this(activity, R.id.contact_input_panel);
     }
@@ -50,17 +79,21 @@
     }
 
     /**
+     * Returns the request code the picker is started with, so the host can tell this panel's
+     * results apart from its own.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
      * Returns true only for RESULT_OK with this panel's request code. A cancelled pick or any
      * other code returns false, so the activity can handle it.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case 10001: {
-                if (resultCode == Activity.RESULT_OK) {
-                    handlePickedContact(data);
-                    return true;
-                }
-            }
+        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
+            handlePickedContact(data);
+            return true;
         }
         return false;
     }
@@ -97,7 +130,7 @@
         if (typesFilter != 0) {
             intent.putExtra("contact_number_types_filter", typesFilter);
         }
-        activity.startActivityForResult(intent, 10001);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public void setTypesFilter(int typesFilter) {
